A connection that sends its metadata calls to a remote unit always picks that unit at random from the Server's host list. A caller has no way to steer it to a particular unit. That matters when one unit is known to hold the relevant data, when one is closer or less loaded, or when a problem has to be reproduced against the same machine every time.

I want to be able to name, per connection, the unit to try first, written the same way as an entry in the host list. If that unit is not alive, or is not in the list, selection should fall back to today's random behaviour. Without a preference, nothing should change.

Today `getUnitClient` runs a loop that draws `int index = randomIndex(unitCount)` on every pass. It skips indexes already in `errorIndex` and either connects or records the failure. The random draw is the only way an index is chosen, so two connections built the same way can end up on different units. A single connection also gives its caller no say in which unit serves its `JDBCGetTables` and `JDBCGetColumns` calls. Nothing else in the class influences the choice. `onlyServer` only decides whether the remote path is used at all.

The need is small and specific to this class. The caller should be able to name one unit, and the first attempt should go there. Everything that makes the loop robust should stay as it is. That means skipping failed indexes, throwing at once on malformed "ip:port" entries, and throwing "All units are not alive." once every index has failed.

One way would be to try the preferred unit outside the loop, before the host list is even examined. That means parsing the "ip:port" string and connecting in a second place. It also means either duplicating the parsing and `JDBCConnect` block or pulling it out into a helper. It raises awkward questions too. What happens when the preferred unit is alive but not in the Server's list? And if it fails, its list entry would still be tried a second time. I would rather keep a single connection path. So the preference is resolved to an index in the existing host list, and the loop uses that index as its first pick. The preferred unit then gets exactly the same parsing, the same alive check, the same failure bookkeeping and the same error messages as any random pick.

To do that I keep a new private field holding the preferred unit string, with a public setter and getter. The setter's comment says the value only matters before the unit client is first connected. That follows from `getUnitClient` returning the cached `unitClient` once it exists. It is also the honest contract: changing the preference later does not reconnect anything.

A small private method maps the preference to an index. If no valid string is set, it returns -1. Otherwise it trims the preference and compares it against each non-null host entry, also trimmed, and returns the first match. When nothing matches, it logs that the preferred unit is not in the unit list and returns -1, so a typo degrades to today's behaviour instead of failing the connection. Trimming both sides lets a value like " b:8281" read from a property still match. Matching against the first occurrence is enough, since duplicate entries would point at the same machine anyway.

Inside the loop, the pick becomes the preferred index if one was found and it is not yet in `errorIndex`; otherwise it is `randomIndex(unitCount)`. Once the preferred unit fails, its index lands in `errorIndex` through the existing "not alive" branch. From then on every pick is random. So a dead preferred unit is tried exactly once and costs nothing further. The termination check after each failure is untouched. With a single host that is the dead preferred unit, `errorIndex` reaches `unitCount` after the first pass and the loop throws as it does now.

Edge cases follow from reusing the loop. If the preferred entry in the list is malformed, for example "b" without a port part, the first pass throws the same `jdbcutil.errorhostformat` error a random pick of that entry would have thrown. The difference is that it now happens deterministically on the first pass rather than only when the draw happens to land there. A blank preference is ignored through `StringUtils.isValidString`. A null host list or an empty one still throws `jdbcutil.noserverconfig` before any index is computed, because the lookup runs only in the `else` branch after `unitCount` is known.

Consider an example with hosts "a:8281", "b:8281", "c:8281". Under the present lines, with no way to express a preference, the first connection attempt goes to whichever index `randomIndex(3)` returns. That may be 0, 1 or 2 from one run to the next. Under the new lines with the preference set to "b:8281", the lookup returns 1. The first pass uses index 1. If b is alive, `connId` is obtained from b and the client is cached. If b is not alive, "Unit: b:8281 is not alive." is logged and index 1 joins `errorIndex`. The following passes then draw randomly and skip 1 until a or c answers or both fail.

A second example uses the same hosts with the preference "d:8281". The lookup finds no match, logs that the preferred unit is not in the unit list and returns -1. From there every pick is random, exactly as today. With no preference set at all, the lookup returns -1 without logging, and the loop behaves identically to the present code. Existing callers that never touch the new setter see no difference.

Beyond the new field, the setter and getter, the lookup method and the index pick inside the loop, the only other thing to adjust is the comments. The Javadoc of `getUnitClient` currently says hosts "are picked at random", which stops being entirely true, so it has to mention that a listed preferred unit is tried first. The loop comment should say the preferred index is used only while it has not failed. No protocol changes. The remote side still receives only `getJobSpace().getID()` through `JDBCConnect`, and the host strings are still parsed from the list entry as before, not from the trimmed preference. The preference only steers which entry is read.

A test should pin down several cases. With a preference matching an alive listed unit, the first and only connection attempt goes to it. With a preference matching a dead unit, it is attempted once and never again, and another unit is chosen. With only the dead preferred unit in the list, the call ends with "All units are not alive." rather than looping. An unlisted or blank preference leaves selection random. Setting the preference after the unit client is already connected must not change which client `getUnitClient` returns.

@@ -85,6 +85,11 @@
 	private boolean onlyServer = false;//连接是否总是连接到集中式的Server
 	private UnitClient unitClient = null;
 	/**
+	 * Optional unit, written like an entry of the Server's host list, that getUnitClient tries
+	 * before any random pick. It only matters until the unit client has been connected.
+	 */
+	private String preferredUnit = null;
+	/**
 	 * Connection number returned by the remote JDBCConnect call; it stays 0 until getUnitClient
 	 * first succeeds and is then passed to every remote metadata call.
 	 */
@@ -281,6 +286,17 @@
 	//检查连接是否总是连接到集中式的Server对象
 	public boolean isOnlyServer() {
 		return onlyServer;
+	}
+
+	//设置优先连接的分机，写法与Server中的分机列表相同（ip:port）。
+	//只在尚未连接分机之前生效，分机不在列表中或不可用时仍随机选取
+	public void setPreferredUnit(String host) {
+		preferredUnit = host;
+	}
+
+	//返回优先连接的分机
+	public String getPreferredUnit() {
+		return preferredUnit;
 	}
 
 	//返回驱动对象
@@ -843,10 +859,11 @@
 	}
 
 	/**
-	 * Synchronized lazy connect. Hosts come from the Server as "ip:port" strings and are picked at
-	 * random. A malformed entry or port throws at once, while a blank or unreachable host is
-	 * recorded as failed and another is tried. On success the remote side is bound to this
-	 * connection's job space ID and connId is stored.
+	 * Synchronized lazy connect. Hosts come from the Server as "ip:port" strings. The preferred
+	 * unit, when it matches one of them, is tried first; every other pick is random. A malformed
+	 * entry or port throws at once, while a blank or unreachable host is recorded as failed and
+	 * another is tried. On success the remote side is bound to this connection's job space ID and
+	 * connId is stored.
 	 */
 	public synchronized UnitClient getUnitClient() throws SQLException {
 		if (unitClient == null) {
@@ -857,10 +874,17 @@
 			} else {
 				int unitCount = hosts.size();
 				HashSet<Integer> errorIndex = new HashSet<Integer>();
+				int preferred = preferredIndex(hosts);
 				// Exits only by return or exception; a random pick may hit an already failed
-				// index, which just loops again.
+				// index, which just loops again. The preferred index is used only while it has
+				// not failed, so a dead preferred unit is tried once.
 				while (true) {
-					int index = randomIndex(unitCount);
+					int index;
+					if (preferred >= 0 && !errorIndex.contains(new Integer(preferred))) {
+						index = preferred;
+					} else {
+						index = randomIndex(unitCount);
+					}
 					if(errorIndex.contains(new Integer(index))){
 						continue;
 					}
@@ -913,6 +937,25 @@
 		return connId;
 	}
 
+	/**
+	 * Position of the preferred unit in the host list, compared after trimming both sides, or -1
+	 * when none is set or it is not listed. An unlisted preferred unit is logged and ignored.
+	 */
+	private int preferredIndex(List hosts) {
+		if (!StringUtils.isValidString(preferredUnit)) {
+			return -1;
+		}
+		String preferred = preferredUnit.trim();
+		for (int i = 0; i < hosts.size(); i++) {
+			Object host = hosts.get(i);
+			if (host != null && preferred.equals(host.toString().trim())) {
+				return i;
+			}
+		}
+		Logger.info("Preferred unit: " + preferred + " is not in the unit list.");
+		return -1;
+	}
+
 	//随机选取一个分机序号，范围是0到count-1
 	private int randomIndex(int count) {
 		int index = (int) (Math.random() * (count + 1) % count);
